Keyed launches in the base view model can only ignore a new request. While a job under a key is active, the new block is silently dropped, so a screen whose input has changed cannot restart its work or line it up behind the running job. Nor can it stop the work by key.

Callers should be able to choose between these behaviours and cancel by key. Existing calls should keep ignoring duplicates, including when a block launches under its own key, which today starts a second copy. Finished jobs should not stay stored, and launching from several threads must be safe.

The keyed part of launchTracked has a single rule today. It looks up jobs[key], and if that job is active it returns it without running the new block. That is right for a double tap on a button. It is wrong when the second call carries newer input, because the caller receives a Job that looks like its own but is doing the older work.

Take two calls under the key "search", the first with a block that loads results for "ab" and the second with a block for "abc". If the first is still suspended when the second arrives, existingJob.isActive is true, the job for "ab" is returned, and "abc" is never loaded. With a replacing launch, the "ab" job is cancelled, the "abc" block starts once that job has finished, and the caller holds the job that really runs "abc".

The bookkeeping has a second weakness. The key is stored only after scope.launch returns, and the scope uses Dispatchers.Main.immediate, so a launch from the main thread runs the block up to its first suspension before anything is recorded. If that block launches under the same key during this stretch, the lookup finds nothing and a duplicate starts. The outer call then overwrites the inner record, and the inner job can no longer be found by its key.

The same ordering means that a block which never suspends is stored after it has already completed. Nothing removes a finished entry, so it stays until the same key is used again, along with whatever the Job still references. The map is also a plain HashMap with no lock, although a view model's blocks may move to the IO dispatcher and launch from there.

I want the choice to be a parameter rather than a set of separately named launch functions. Three policies cover the cases: KEEP is the present rule, REPLACE cancels the earlier work, and QUEUE waits for it. The two-argument forms of launchTracked and launchSafe must survive as real functions, because Java callers pass exactly a key and a lambda and do not see Kotlin default arguments. So the policy goes into three-argument overloads, and the old forms delegate with KEEP.

One Job per key is not enough once jobs can wait for each other. Suppose A is running, B replaces it, and C replaces B while A is still in its cleanup. B is only waiting for A, so it completes as soon as it is cancelled. If C knew only about B, it would start while A is still finishing. I therefore store a list of unfinished jobs per key, and a replacing or queued job joins every job that was in the list when it was created. C then waits for both A and B.

To close the gap between launching and recording, the keyed job is created with CoroutineStart.LAZY, added to the list under a lock on jobs, and started only after the lock is released. Starting it inside the lock would run caller code there whenever the call comes from the main thread. A lazy job that has not started reports isActive as false, so the duplicate check cannot rely on isActive alone. I use "neither completed nor cancelled" instead. For started jobs this gives the same answer as isActive, and it also covers the short time before start.

The scope lookup has to come before that lock. It synchronizes on keyedValues, and closing the view model probably cancels the scope, which would run completion handlers that need the jobs lock. If one path took jobs first and the other took keyedValues first, the two could deadlock. The cost is that a KEEP call which finds a duplicate now fetches the scope as well, and that is harmless, since a job is already running in it.

Cancellation order matters too. With A running and B queued behind it, cancelling A first on the main thread can let A finish inline, and B can then resume from its join and enter its block before the loop reaches B. Cancelling from the newest job to the oldest avoids this, because B is already cancelled by the time A ends. Both the replacing launch and the new cancelTracked use this order, and both work on a snapshot outside the lock, because completion handlers change the list as jobs end.

Each keyed job removes itself through invokeOnCompletion, and the key goes away with its last job. If the job has already completed when the handler is registered, for instance because the scope was cancelled, the handler runs at once, so no entry is left behind. A null key keeps its direct path: it launches immediately, is never stored, and ignores the policy.

KEEP does not wait for a job that has been cancelled but is still cleaning up. Today such a job is not active, so a new launch starts right away, and I preserve that. A caller that needs the cleanup to end first can use QUEUE, even after cancelTracked. One misuse remains possible: a block that queues a job under its own key and then joins it would wait forever, since that job waits for the block. I state this in the KDoc instead of trying to detect it.

Failures need no new handling. The scope has a SupervisorJob, so one failed job does not cancel its siblings, and join returns normally whether the earlier job succeeded, failed or was cancelled. A job queued through launchSafe therefore still runs after an earlier one has logged an exception. launchSafe also rethrows CancellationException, so replacing a job is not logged as an error.

Tests should use a test main dispatcher and pin down several things. A second KEEP launch returns the same Job, including when it is made from inside the block before any suspension. REPLACE runs only the last block, and not before a slow finally in the first has ended, also when two replacements follow each other. QUEUE preserves launch order. cancelTracked on a running and a queued job must never let the queued block start. Finally, a key whose jobs have all ended should accept a fresh launch under every policy.

@@ -3,9 +3,11 @@
 import kotlin.Unit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -18,10 +20,21 @@
         class LoadingState(val messageResId: Int) : UiState()
     }
 
+    /** What a keyed launch does while earlier jobs under its key are unfinished. */
+    enum class JobPolicy {
+        /** Returns the job that is already pending; the new block never runs. */
+        KEEP,
+        /** Cancels the earlier jobs and starts once they have finished. */
+        REPLACE,
+        /** Starts once the earlier jobs have finished. */
+        QUEUE
+    }
+
     val uiState = SingleLiveEvent<UiState>()
     val events = SingleLiveEvent<AnalyticsEvent4>()
     
-    private val jobs = HashMap<String, Job>()
+    /** The unfinished jobs of each key, oldest first; guarded by its own lock. */
+    private val jobs = HashMap<String, MutableList<Job>>()
 
     companion object {
         private const val JOB_KEY = "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY"
@@ -85,7 +98,11 @@
     }
 
     /** As launchTracked, but a failure is logged instead of ending the app. */
-    fun launchSafe(key: String?, block: suspend () -> Unit): Job = launchTracked(key) {
+    fun launchSafe(key: String?, block: suspend () -> Unit): Job =
+        launchSafe(key, JobPolicy.KEEP, block)
+
+    /** As launchTracked with a policy, but a failure is logged instead of ending the app. */
+    fun launchSafe(key: String?, policy: JobPolicy, block: suspend () -> Unit): Job = launchTracked(key, policy) {
         try {
             block()
         } catch (e: CancellationException) {
@@ -97,24 +114,65 @@
 
     /**
      * With a non-null key, an active job under that key is returned instead of starting a
-     * duplicate; a finished one is replaced. A null key is never stored, so it never deduplicates.
+     * duplicate. A null key is never stored, so it never deduplicates.
      */
-    fun <T> launchTracked(key: String? = null, block: suspend () -> T): Job {
-        val existingJob = key?.let { jobs[it] }
-        if (existingJob?.isActive == true) return existingJob
+    fun <T> launchTracked(key: String? = null, block: suspend () -> T): Job =
+        launchTracked(key, JobPolicy.KEEP, block)
 
-        // Reuses the scope cached under JOB_KEY, or stores a new supervisor scope on the main thread
+    /**
+     * As above, but the policy decides what happens while jobs under the key are unfinished; a
+     * null key ignores it. A block must not join a job that it queues under its own key, because
+     * that job waits for the block to finish.
+     */
+    fun <T> launchTracked(key: String?, policy: JobPolicy, block: suspend () -> T): Job {
+        // Reuses the scope cached under JOB_KEY, or stores a new supervisor scope on the main thread.
+        // Done before jobs is locked, so that the two locks are never held together here.
         val cachedScope = keyedValues?.let { synchronized(it) { it[JOB_KEY] } } as CoroutineScope?
         val scope = cachedScope ?: getOrPut(
             CoroutineScopeHolder(SupervisorJob() + Dispatchers.Main.immediate),
             JOB_KEY
         ) as CoroutineScope
-        // The key is recorded only after launch, so a later call with the same key finds this job
-        // while it is active.
-        return scope.launch { block() }.apply {
-            key?.let { jobs[it] = this }
+        if (key == null) return scope.launch { block() }
+
+        val (job, earlier) = synchronized(jobs) {
+            val tracked = jobs.getOrPut(key) { mutableListOf() }
+            if (policy == JobPolicy.KEEP) {
+                tracked.lastOrNull { it.isPending() }?.let { return it }
+            }
+            val awaited = if (policy == JobPolicy.KEEP) emptyList<Job>() else tracked.toList()
+            // Lazy, so that the job is recorded before its block can run
+            val created = scope.launch(start = CoroutineStart.LAZY) {
+                awaited.joinAll()
+                block()
+            }
+            tracked.add(created)
+            created to awaited
+        }
+        job.invokeOnCompletion { untrack(key, job) }
+        if (policy == JobPolicy.REPLACE) cancelNewestFirst(earlier)
+        job.start()
+        return job
+    }
+
+    /** Cancels every unfinished job under the key, running or queued. */
+    fun cancelTracked(key: String) {
+        val tracked = synchronized(jobs) { jobs[key]?.toList() } ?: return
+        cancelNewestFirst(tracked)
+    }
+
+    /** A queued job is cancelled before the one it waits for, so that it cannot start in between. */
+    private fun cancelNewestFirst(tracked: List<Job>) = tracked.asReversed().forEach { it.cancel() }
+
+    private fun untrack(key: String, job: Job) {
+        synchronized(jobs) {
+            val tracked = jobs[key] ?: return
+            tracked.remove(job)
+            if (tracked.isEmpty()) jobs.remove(key)
         }
     }
+
+    /** Unlike isActive, also true for a lazy job that has not been started yet. */
+    private fun Job.isPending() = !isCompleted && !isCancelled
 }
 
 /** The IO context's block, called on a view model (EditNftsCoroutine, OnDoneClickContinuation). */
